Blocking connections does not fully work. After setBlockConnections(true) the local monitor stops and the known pads are forgotten. A connection event that arrives another way, such as from the service client or through the inject interface, still registers a new pad, gives it a number and notifies listeners. While connections are blocked, no new pad should be accepted from any source. Unblocking should restore normal behaviour.

Today mBlockConnections is only written by setBlockConnections and read back by getBlockConnections. Blocking stops the HID monitor and clears mGamepads and the caches. The listener that handles connection events never looks at the flag, though. When an ACTION_CONNECTED event arrives for an unknown device id, onStateInputEvent calls addGamepad regardless. That listener is the same object the transfer client feeds and the same one getGamepadEventInjectInterface hands out. So a blocked manager keeps taking pads from every source except the monitor it stopped. There is a second route as well. A button or axis event from an unknown pad in CLIENT_MODE makes the manager ask the service for that device, and the connection that probably comes back re-adds the pad that blocking had just removed.

The check belongs in the connection branch of onStateInputEvent. It goes just inside the device == null test and before addGamepad. That is the single point where a new pad gets a number, so one guard covers the client, the monitor and injected events alike. I could put the check in addGamepad instead and return null there. But the caller would then log "no more gamepad", which is wrong, so a separate early return with its own log line reads better. I don't want to pause the transfer client to achieve blocking either. That would also silence input from pads the application may still care about, and it would make blocking depend on the service state. Requests to the service for unknown ids still go out while blocked. Their replies are connection events, and those now hit the guard, so no extra change is needed in the button and axis paths.

The event threads read the flag while the caller's thread writes it. I make the field volatile so a block takes effect at once on those threads. The field stays package-visible under the same name, and getBlockConnections returns the same value. I also update the comment above the connection branch and the documentation of setBlockConnections, since both would otherwise describe only the old rules.

Edge cases stay simple. Blocking clears mGamepads, so while blocked every device is unknown. A disconnection then reaches removeGamepad, finds nothing and returns null as before. Other state codes find no device and change nothing. Button and axis events find no device and return. A repeated connection for a known pad cannot happen while blocked, because no pad is known.

For example, say the manager is blocked and an ACTION_CONNECTED for device "pad-A" arrives through the inject interface. Today addGamepad picks the first free slot, ordinal 0. countGamepads then becomes 1, listeners get a state event and the bridge is told the count is 1, all while getBlockConnections still returns true. With the guard the event is logged and dropped, countGamepads stays 0 and no listener is called. After setBlockConnections(false), the same event adds "pad-A" at ordinal 0 as it does now. A test should pin down both halves: nothing is registered or reported while blocked, and normal registration comes back after unblocking.

@@ -41,7 +41,11 @@
      */
     private static GamepadDeviceManagerImpl mInstance;
     String TAG = "GamepadDeviceManager";
-    boolean mBlockConnections = false;
+    /**
+     * Written by setBlockConnections and read on the event threads, so a change must be seen
+     * there at once.
+     */
+    volatile boolean mBlockConnections = false;
     Context mContext;
     GamepadDeviceLocalMonitor mDeviceLocalMonitor;
     Thread mDeviceMonitorThread;
@@ -88,11 +92,17 @@
 
                 // A connection only adds a pad and notifies listeners when the device id is
                 // unknown; a repeated connection for a known pad just updates its state. If every
-                // number is taken, the event is dropped.
+                // number is taken, or connections are blocked, the event is dropped.
                 if (StateCode.STATE_CONNECTION == event.getState()) {
                     if (StateAction.ACTION_CONNECTED == event.getAction()) {
                         Log.d(GamepadDeviceManagerImpl.this.TAG, "input onStateInputEvent:deviceid=" + event.getDeviceName() + " action=" + StateAction.ACTION_CONNECTED);
                         if (device == null) {
+                            // Blocking applies to every source of events, not only the local
+                            // monitor, so no new pad takes a number while it is on.
+                            if (GamepadDeviceManagerImpl.this.mBlockConnections) {
+                                Log.d(GamepadDeviceManagerImpl.this.TAG, "connections blocked, ignore deviceid=" + event.getDeviceId());
+                                return;
+                            }
                             GamepadNumber number = GamepadDeviceManagerImpl.this.addGamepad(event.getDeviceId(), event.getInputDeviceId(), event.getDeviceName(), event.getDeviceType());
                             if (number == null) {
                                 Log.d(GamepadDeviceManagerImpl.this.TAG, "no more gamepad");
@@ -255,8 +265,9 @@
 
     /**
      * Passing true stops the local monitor and forgets every pad without notifying listeners or
-     * the bridge. Passing false starts a new monitor thread on each call, registered with the
-     * shared input listener.
+     * the bridge. While blocked, connection events from any source, including the service client
+     * and injected events, add no pad. Passing false lifts the block and starts a new monitor
+     * thread on each call, registered with the shared input listener.
      */
     @Override
     public void setBlockConnections(boolean blockConnections) {
